The playlist and media chunk cache-control values of an MPEG-DASH application can only be given as complete header text. Someone who just wants "playlists for 2 seconds, chunks for an hour" has to know and write the directive syntax, and a bare number goes through unchanged as a meaningless value. Let each lifetime be given in whole seconds, through the properties `mpegdashPlaylistMaxAge` and `mpegdashMediaChunkMaxAge`, and also from code after initialization. A usable lifetime takes the place of the configured text. A missing, negative or non-numeric one leaves that text as it is. Applications that set neither property must behave as today.

Both cache-control settings are plain strings today. `init` reads `cacheControlPlaylist` and `cacheControlMediaChunk` with `getPropertyStr`, passing the current field as the fallback, and nothing between that read and the field looks at the content. The adapter hands the two getters' results straight to `setHeader` on the response, so whatever text is configured becomes the header value a player or a cache receives.

That is flexible, but it makes the most common wish the awkward one. For DASH the two lifetimes usually differ a lot: a live playlist goes stale within seconds, while a media chunk probably never changes once written. An operator thinks of both as numbers. With the present code a text setting of `30` gives a getter result of `30`, which is no cache directive at all, and nothing turns it into one. The operator has to know to write `max-age=30` instead.

I want to accept the number as a number, in a setting of its own. The alternative the code suggests is to interpret the existing text property: if it parses as an integer, wrap it in a directive. I decide against that because it changes what an existing setting yields. A value that passes through untouched today would start coming out differently. Two separate property names leave the text properties with exactly the meaning they have now.

The next question is where the number lives. I could keep an integer field beside each string and let the getter choose between them, but then `setCacheControlPlaylist` called after `init` would be silently overruled by a lifetime read earlier, unless the setter also cleared the integer. Writing the finished text into the existing string field avoids this. There is one value per kind of response, the last writer wins, and the getters stay as they are, so the adapter needs no change to pick up the result.

Precedence inside `init` follows from order. The text properties are read first and the lifetimes are applied right after, so a lifetime wins when both are configured. Take a playlist text of `no-cache` together with `mpegdashPlaylistMaxAge` set to `30`. Under the present lines the second property is never read and `getCacheControlPlaylist` returns `no-cache`; under the new ones it returns `max-age=30`. With only the text configured, both give `no-cache`. The lifetime replaces the whole text and does not blend into it, so anyone who needs further directives keeps using the text property. Merging would mean parsing directives and deciding which of them conflict, which is far more than this option deserves.

Unusable input needs a definite outcome. An absent property comes back as null, because null is the fallback I pass, and it maps to an unset marker of -1. Text that is not an integer maps to the same marker, including something like `3000000000`, which does not fit an int. A negative number parses, but the method that builds the value accepts only zero and above, so `-5` is treated like no lifetime. In all these cases the configured text survives. Failing `init` over a caching hint would be out of proportion, since the application can still serve with the text it has. Surrounding blanks are trimmed, because stray whitespace in a configuration value is an easy slip.

Zero deserves a mention because it is easy to lose in a check for "set". It is a legitimate lifetime meaning the response is stale at once, so it has to produce `max-age=0` and not fall back. That is why the marker is negative and the comparison is `>= 0`.

Code that adjusts these values after `init` already has the string setters, so it should have the same convenience in seconds. I add one setter per kind and have `init` go through them, which keeps a single rule for the property path and the programmatic path. A negative argument leaves the current value alone in both. I offer no matching getters for the seconds: once a text value has been set there may be no single number to return, and the existing getters already report what will be sent.

Two things have to be checked outside this class. The new property names must not collide with names already used for something else in an application's properties. I also rely on `getPropertyStr` returning usable text when an operator declares the property with an integer type; it probably converts the value, but that should be confirmed, since a number is the natural type to declare here. The class comment describes how the settings are read, so it should mention the seconds form as well.

A test should initialize a context with each lifetime property in turn and check that only the matching getter changes, so that a swap between playlist and chunk would show. It should pin `0`, `30` and ` 30 ` as accepted, and `-5`, `abc` and `3000000000` as leaving a configured text in place. One case with neither property should confirm that the text value comes back unchanged, and another should call `setCacheControlPlaylist` after a lifetime was applied and expect the new text.

@@ -2,7 +2,9 @@
  * Holds the MPEG-DASH settings of one application: the playlist host domain and protocol, and the
  * cache-control values for playlists and media chunks. init runs the base initialization first,
  * then reads each setting from the properties returned by getProperties, passing the current field
- * value as the fallback, so the field initializers act as defaults. It also merges optional user
+ * value as the fallback, so the field initializers act as defaults. Each cache-control value can
+ * also be given as a lifetime in whole seconds, which then takes the place of the text value. init
+ * also merges optional user
  * HTTP headers into the base header map, sets the base origin mode to 0 and registers an optional
  * query-string removal entry. The getters and setters let callers read or override these values
  * after init.
@@ -21,6 +23,15 @@
 public class HTTPStreamerApplicationContextMPEGDashStreamer extends HTTPStreamerApplicationContextBase {
 	protected static final Class<HTTPStreamerApplicationContextMPEGDashStreamer> CLASS = HTTPStreamerApplicationContextMPEGDashStreamer.class;
 	protected static final String CLASSNAME = "";
+
+	/**
+	 * Optional properties that give the cache lifetime of playlists and media chunks in whole
+	 * seconds, as an alternative to the full cache-control text.
+	 */
+	public static final String PROP_PLAYLIST_MAX_AGE = "mpegdashPlaylistMaxAge";
+	public static final String PROP_MEDIA_CHUNK_MAX_AGE = "mpegdashMediaChunkMaxAge";
+
+	private static final int MAX_AGE_UNSET = -1;
 
 	/**
 	 * Stays null unless the matching property is set, because init passes this value back as the
@@ -43,6 +54,11 @@
 		cacheControlPlaylist = props.getPropertyStr(JSON.endsWith("", 61 * 45), this.cacheControlPlaylist);
 		cacheControlMediaChunk = props.getPropertyStr(Base64.lastIndexOf(-12 - 4, ""), this.cacheControlMediaChunk);
 
+		// A lifetime in seconds wins over the text read above; a missing or unusable one leaves
+		// that text in place.
+		setPlaylistMaxAge(parseMaxAge(props.getPropertyStr(PROP_PLAYLIST_MAX_AGE, null)));
+		setMediaChunkMaxAge(parseMaxAge(props.getPropertyStr(PROP_MEDIA_CHUNK_MAX_AGE, null)));
+
 		// The header string is parsed only when the property exists; putAll replaces any base
 		// header with the same key by the user's value.
 		String userHTTPHeaders = props.getPropertyStr(JSON.endsWith("", 386 / 61), null);
@@ -60,6 +76,27 @@
 		String queryStrRemoveStr = props.getPropertyStr(JSON.endsWith("", 528 / 164), null);
 		if (queryStrRemoveStr != null)
 			addQueryStrRemoveStr(queryStrRemoveStr);
+	}
+
+	/**
+	 * Reads a lifetime in seconds. Returns MAX_AGE_UNSET when the text is null or not an integer.
+	 */
+	private static int parseMaxAge(String maxAgeStr) {
+		if (maxAgeStr == null)
+			return MAX_AGE_UNSET;
+		try {
+			return Integer.parseInt(maxAgeStr.trim());
+		} catch (NumberFormatException e) {
+			return MAX_AGE_UNSET;
+		}
+	}
+
+	/**
+	 * Builds the cache-control value for a lifetime in seconds. Zero is a valid lifetime; a
+	 * negative one returns the current value.
+	 */
+	private static String maxAgeToCacheControl(int maxAge, String currentValue) {
+		return maxAge >= 0 ? "max-age=" + maxAge : currentValue;
 	}
 
 	public String getPlaylistHostDomain() {
@@ -86,6 +123,14 @@
 		this.cacheControlPlaylist = cacheControlPlaylist;
 	}
 
+	/**
+	 * Replaces the playlist cache-control value by a lifetime in seconds. A negative lifetime
+	 * leaves the current value unchanged.
+	 */
+	public void setPlaylistMaxAge(int maxAge) {
+		this.cacheControlPlaylist = maxAgeToCacheControl(maxAge, this.cacheControlPlaylist);
+	}
+
 	public String getCacheControlMediaChunk() {
 		return cacheControlMediaChunk;
 	}
@@ -94,4 +139,12 @@
 		this.cacheControlMediaChunk = cacheControlMediaChunk;
 	}
 
+	/**
+	 * Replaces the media chunk cache-control value by a lifetime in seconds. A negative lifetime
+	 * leaves the current value unchanged.
+	 */
+	public void setMediaChunkMaxAge(int maxAge) {
+		this.cacheControlMediaChunk = maxAgeToCacheControl(maxAge, this.cacheControlMediaChunk);
+	}
+
 }
